Showing and removing a tip looks the same view up through a weak reference again and again, and showing also builds the same window layout settings twice. This repetition obscures the code, and each lookup could in principle come back empty. Each operation should work on one view throughout, with a single set of layout settings when showing. What the user sees must stay the same.

The present code inflates the tip view straight into a `WeakReference` and never keeps it in a local. Every later step asks the reference again: both `findViewById` calls, `setLayoutParams` and finally `addView`. The removal code does the same, with one `tipView.get()` for the null check, another for `getParent()` and a third for `removeView`. On top of that, `createLayoutParams()` runs twice during a show, once for the view and once for the window manager, although both want the same settings.

The repetition is mostly noise, but it also hides a weak assumption. A weak reference gives no promise that two consecutive `get()` calls return the same thing. Right after inflation nothing in this method holds the root view strongly, so the first `findViewById` relies on the collector not having run in between. In the removal condition, the null check covers only its own `get()`, not the one that calls `getParent()`. In practice the window is tiny, and an attached view is probably held by the window system anyway, so I treat this as a simplification that happens to close a gap, not as a fix for a known failure.

I take the view into a local once per operation and use that local from then on. The alternative is to turn the field into a strong reference, which would also make the lookups stable, but then a view that has never been removed could keep its activity alive between calls. A local ends with the method, so the field can stay weak and be assigned at the same point, directly after inflation. For the layout settings I build one object and pass it to both calls. Dropping `setLayoutParams` altogether is tempting, since `addView` applies the params it receives, but keeping it leaves the sequence of calls on the view as it is.

The tail of the show path also gets simpler: the bare `return` inside the `try` becomes a positive check around `addView`. The lookup of the window manager has to stay inside the `try`, because an exception from it is caught and printed today, and moving it out would let it reach the caller.

Take the text "Saved" with a non-empty icon URL and a top activity present. Today that goes through four `tipView.get()` calls and two `createLayoutParams()` calls before the window is added; afterwards it needs no lookup and one params object, and the same view is added with equal settings. If `getWindowManager()` returns null, both forms fill the view and never add it. For removal, a reference already emptied gives null and skips `removeView` in both forms. A test should pin down that `addView` receives the inflated view once, that a missing window manager leads to no `addView` call, and that a view without a parent is never passed to `removeView`.

@@ -66,11 +66,12 @@
             return;
         }
         WindowManager windowManager = getWindowManager();
+        View view = tipView.get();
         // removeView is called only for a view that is still attached; a non-null parent shows the
         // view was added.
-        if (tipView.get() != null && tipView.get().getParent() != null && windowManager != null) {
+        if (view != null && view.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(tipView.get());
+                windowManager.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,12 +125,14 @@
         dismiss();
         // 创建悬浮窗View
         Activity topActivity = ActivityUtils.getTopActivity();
-        tipView = new WeakReference<>(LayoutInflater.from(topActivity).inflate(R.layout.huyi_window_video_tip, null));
+        // The local keeps the view alive until it is added; the field only refers to it weakly.
+        View view = LayoutInflater.from(topActivity).inflate(R.layout.huyi_window_video_tip, null);
+        tipView = new WeakReference<>(view);
         // 设置消息文本内容
-        TextView messageTextView = tipView.get().findViewById(R.id.tv_message);
+        TextView messageTextView = view.findViewById(R.id.tv_message);
         messageTextView.setText(content);
         // 设置图标
-        ImageView iconImageView = tipView.get().findViewById(R.id.iv_icon);
+        ImageView iconImageView = view.findViewById(R.id.iv_icon);
         if (isUrl) {
             ImageLoader.with(topActivity).load(iconUrl).into(iconImageView);
         } else if (iconRes != -1) {
@@ -137,17 +140,17 @@
         }
 
         // 移动到指定位置
-        tipView.get().setLayoutParams(createLayoutParams());
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        view.setLayoutParams(layoutParams);
 
         try {
             WindowManager windowManager = getWindowManager();
-            // If no window manager is found, the view stays inflated but is never added; a later
-            // dismiss only clears the reference.
-            if (windowManager == null) {
-                return;
+            // If no window manager is found, the view is never added; a later dismiss only clears
+            // the reference.
+            if (windowManager != null) {
+                // 显示悬浮窗
+                windowManager.addView(view, layoutParams);
             }
-            // 显示悬浮窗
-            windowManager.addView(tipView.get(), createLayoutParams());
         } catch (Exception e) {
             // addView failures are printed and swallowed, so show() never throws them.
             e.printStackTrace();
